The layout of a coffee rust check row is written out several times over: the two write operations each list the same data columns, and the two lookups each repeat the same select list and the same position-based reads. A new or moved column has to be handled identically in every copy, and a missed one silently puts a value in the wrong field. Describe the row once for writing and once for reading, and give the table name a single home. Stored data, query results, row order and public method signatures must stay exactly as they are.

The insert and update methods each build their own ContentValues, and the eleven puts from id_predio to fecha_hora are the same in both. The only real difference is that insert also puts estado as 1. Nothing ties the two lists together, so a column added to insert and forgotten in update is stored on creation and then never changes again, with no error at any point.

The reading side has the same problem in a sharper form. findById and findAll each carry a literal select of thirteen columns, and each follows it with thirteen setter calls that read by position, from 0 for id_interno to 12 for estado. The comment in findById admits the cost: adding a column to the query means shifting every read after it. What it leaves out is that the same shifting has to be done a second time in findAll.

A wrong position does not fail loudly. Suppose a fourth kind of damage total is placed in the select after total_aranero, at position 9. latitud, longitud, fecha_hora and estado then move to 10, 11, 12 and 13, which is four changed reads in each method. If findAll gets the new select but keeps its old reads, setLatitud receives getString(9), which is the new integer handed back as text. The session list then shows a count where a latitude belongs, while a lookup by id looks perfectly fine.

So the cause is duplication of the row layout, and the cure is to have one description per direction. For writing, I want a private helper that fills the eleven shared columns from a CoffeeRustControl. For reading, I want one select prefix and one private method that turns the current cursor row into a CoffeeRustControl. findById and findAll keep their own where clause and their own way of collecting rows, because that is where they truly differ.

I leave estado out of the shared write helper on purpose. Insert sets it to 1 so that a fresh row is active, and update is documented as keeping whatever the row has. If the helper included it, saving changes to an inactive row would quietly make it active again. Insert therefore takes the shared values and adds estado itself, and the helper's comment states why the column is missing, so that nobody completes the list later with good intentions.

The obvious alternative for reading is to look columns up by name with getColumnIndexOrThrow, which would remove the dependence on order altogether. I decide against it here. SQLite normally reports a plain selected column under the name used in the table definition, and the Android cursor's lookup by name can be sensitive to letter case. The create statement lives elsewhere and its spelling would still have to be checked. Reading by position works whatever the case, and with only one select and one reader the order is easy to keep right.

Another option is to let findById delegate to findAll, or to put both behind one method that takes a where clause and returns a list. That would remove the loops as well, but findById has a documented quirk: if several rows matched, the last one read wins, and no match gives null. Folding it into a list method means rebuilding that rule at the end. The loops are short once the reads are gone, so I keep them and share only the part that describes the row.

Take a concrete row: id_interno 7, id_predio 2, num_planta 3, totals 10, 4, 12, 5, 0 and 1, and estado 1. Today findById with "7" runs its own select and sets the plant number from position 2, the first branch total from position 3 and the status from position 12, giving 3, 10 and 1. Afterwards the same where clause is appended to the shared select, the columns come back in the same order, and the shared reader takes the same positions, so the object again holds 3, 10 and 1. Asking findAll for that row's fecha_hora gives an equal object inside the list.

For writing, take an update of row 7 that changes total_roya_a from 4 to 6. Today eleven columns are put and the row matching id_interno = 7 is rewritten, with estado untouched. With the shared helper the same eleven keys carry the same values, 6 among them, and the where text is still built from getIdInterno. An insert of the same object yields those eleven keys plus estado 1, which is twelve, exactly as now.

The table name control_calidad_cafe_roya also appears as a literal in every statement: the insert, the update, the delete, the active check, the plant number query and the two selects. Since the shared select needs the name anyway, leaving the others as literals would give it two homes. I move them all to one constant. In the concatenated queries the spaces around the name matter, so the text before it ends in "from " and the text after it starts with " where". The lookups lose a doubled space after from, which means nothing to SQLite.

A few odd inputs deserve care because they must not shift. findAll still passes String.valueOf(datetime), so a missing fecha_hora entry keeps searching for the text "null" and most likely finds nothing, and findById treats a missing id_interno the same way. A null latitud or longitud is still put as null and read back through getString. I do not add an order by to findAll either, tempting as plant order is, since its comment promises no set order and a change there would be a different request.

On the calling side, the history screen saves a record through either update or insert, and other code reads a session through findAll with a fecha_hora entry. All of that uses the public methods only, and their names, parameters and return types stay put. The new members are private, so nothing outside gains a dependency on the layout, and no new import is needed because Cursor and ContentValues are already in use.

The comments have to follow the code. The warning about column indexes belongs beside the shared select and the reader rather than inside findById, and it can now say something more useful: append a new column to the end of the list and no existing position moves. The header comment should also mention where the row layout is kept, so that the next person with a column to add starts in the right place.

A test should use a row in which every total has a different value, because equal numbers would hide two swapped positions. Insert it, read it through findAll, and compare every field, with status 1. Then change every data field, call update, and read it through findById, checking that the status is still 1 and that isActive still answers true. It is also worth setting estado to 0 directly, updating, and confirming that it stays 0, since that is the one rule a shared write helper could break. Finally, an unknown id should still give null and an unknown session an empty list.

@@ -4,6 +4,8 @@
  * form a session: findAll lists one, and nextPlantNumber gives the next plant number inside it.
  * Insert sets estado to 1, which isActive checks. findById, update and deleteById each work on a
  * single id_interno, and all calls use the shared writable database from AppSofia.
+ * The row layout is kept once per direction: toContentValues fills the columns both writes store,
+ * and SELECT_ROW with readRow covers the columns both lookups return.
  */
 package app.sofia.data;
 
@@ -20,11 +22,37 @@
 import java.util.Map;
 
 public final class CoffeeRustControlDao {
+    private static final String TABLE = "control_calidad_cafe_roya";
+
+    // findById and findAll append their where clause to this. readRow reads the columns by
+    // position, so a new column goes at the end of the list, where it moves no other.
+    private static final String SELECT_ROW = "select id_interno,id_predio,num_planta,"
+            + "total_rama_a,total_roya_a,total_rama_b,total_roya_b,total_ojo_pollo,total_aranero,"
+            + "latitud,longitud,fecha_hora,estado from " + TABLE;
+
     /**
      * Stores the property id, plant number and six totals as integers and the coordinates as
      * given; estado starts at 1, so the row is active.
      */
     public final void insert(CoffeeRustControl value) {
+        ContentValues contentValues = toContentValues(value);
+        contentValues.put("estado", (Integer) 1);
+        AppSofia.getWritableDb().insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * Rewrites every data column of the row matching getIdInterno, including id_predio and
+     * fecha_hora, so a changed fecha_hora moves the row into another session; estado is kept.
+     */
+    public final void update(CoffeeRustControl value) {
+        AppSofia.getWritableDb().update(TABLE, toContentValues(value), "id_interno = " + value.getIdInterno(), null);
+    }
+
+    /**
+     * Fills the columns that insert and update both store. estado is left out because insert sets
+     * it to 1 itself and update must keep the value the row already has.
+     */
+    private static ContentValues toContentValues(CoffeeRustControl value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id_predio", Integer.valueOf(value.getIdPredio()));
         contentValues.put("num_planta", Integer.valueOf(value.getNumPlanta()));
@@ -37,39 +65,18 @@
         contentValues.put("latitud", value.getLatitud());
         contentValues.put("longitud", value.getLongitud());
         contentValues.put("fecha_hora", value.getFechaHora());
-        contentValues.put("estado", (Integer) 1);
-        AppSofia.getWritableDb().insert("control_calidad_cafe_roya", null, contentValues);
-    }
-
-    /**
-     * Rewrites every data column of the row matching getIdInterno, including id_predio and
-     * fecha_hora, so a changed fecha_hora moves the row into another session; estado is kept.
-     */
-    public final void update(CoffeeRustControl value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id_predio", Integer.valueOf(value.getIdPredio()));
-        contentValues.put("num_planta", Integer.valueOf(value.getNumPlanta()));
-        contentValues.put("total_rama_a", Integer.valueOf(value.getTotalRamaA()));
-        contentValues.put("total_roya_a", Integer.valueOf(value.getTotalRoyaA()));
-        contentValues.put("total_rama_b", Integer.valueOf(value.getTotalRamaB()));
-        contentValues.put("total_roya_b", Integer.valueOf(value.getTotalRoyaB()));
-        contentValues.put("total_ojo_pollo", Integer.valueOf(value.getTotalOjoPollo()));
-        contentValues.put("total_aranero", Integer.valueOf(value.getTotalAranero()));
-        contentValues.put("latitud", value.getLatitud());
-        contentValues.put("longitud", value.getLongitud());
-        contentValues.put("fecha_hora", value.getFechaHora());
-        AppSofia.getWritableDb().update("control_calidad_cafe_roya", contentValues, "id_interno = " + value.getIdInterno(), null);
+        return contentValues;
     }
 
     public final void deleteById(int id) {
-        AppSofia.getWritableDb().delete("control_calidad_cafe_roya", "id_interno = " + id, null);
+        AppSofia.getWritableDb().delete(TABLE, "id_interno = " + id, null);
     }
 
     /**
      * Exactly one matching active row gives true; zero or several give false.
      */
     public final boolean isActive(int id) {
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select count(*) from control_calidad_cafe_roya where id_interno = " + id + " and estado =1", null);
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select count(*) from " + TABLE + " where id_interno = " + id + " and estado =1", null);
         if (rawQuery.moveToFirst() && rawQuery.getInt(0) == 1) {
             rawQuery.close();
             return true;
@@ -84,27 +91,11 @@
      */
     public final CoffeeRustControl findById(Map<String, String> parament) {
         CoffeeRustControl coffeeRustControl = null;
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select id_interno,id_predio,num_planta,total_rama_a,total_roya_a,total_rama_b,total_roya_b,total_ojo_pollo,total_aranero,latitud,longitud,fecha_hora,estado from  control_calidad_cafe_roya where id_interno = ? ", new String[]{String.valueOf(parament.get("id_interno"))});
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery(SELECT_ROW + " where id_interno = ? ", new String[]{String.valueOf(parament.get("id_interno"))});
 
         if (rawQuery.moveToFirst()) {
             do {
-                CoffeeRustControl control = new CoffeeRustControl();
-                // Column indexes follow the select list, from 0 for id_interno to 12 for estado,
-                // so adding a column to the query means shifting every read after it.
-                control.setIdInterno(rawQuery.getInt(0));
-                control.setIdPredio(rawQuery.getInt(1));
-                control.setNumPlanta(rawQuery.getInt(2));
-                control.setTotalRamaA(rawQuery.getInt(3));
-                control.setTotalRoyaA(rawQuery.getInt(4));
-                control.setTotalRamaB(rawQuery.getInt(5));
-                control.setTotalRoyaB(rawQuery.getInt(6));
-                control.setTotalOjoPollo(rawQuery.getInt(7));
-                control.setTotalAranero(rawQuery.getInt(8));
-                control.setLatitud(rawQuery.getString(9));
-                control.setLongitud(rawQuery.getString(10));
-                control.setFechaHora(rawQuery.getString(11));
-                control.setStatus(rawQuery.getInt(12));
-                coffeeRustControl = control;
+                coffeeRustControl = readRow(rawQuery);
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -119,25 +110,11 @@
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase writableDb = AppSofia.getWritableDb();
         String datetime = parament.get("fecha_hora");
-        Cursor rawQuery = writableDb.rawQuery("select id_interno,id_predio,num_planta,total_rama_a,total_roya_a,total_rama_b,total_roya_b,total_ojo_pollo,total_aranero,latitud,longitud,fecha_hora,estado from  control_calidad_cafe_roya where fecha_hora = ? ", new String[]{String.valueOf(datetime)});
+        Cursor rawQuery = writableDb.rawQuery(SELECT_ROW + " where fecha_hora = ? ", new String[]{String.valueOf(datetime)});
 
         if (rawQuery.moveToFirst()) {
             do {
-                CoffeeRustControl control = new CoffeeRustControl();
-                control.setIdInterno(rawQuery.getInt(0));
-                control.setIdPredio(rawQuery.getInt(1));
-                control.setNumPlanta(rawQuery.getInt(2));
-                control.setTotalRamaA(rawQuery.getInt(3));
-                control.setTotalRoyaA(rawQuery.getInt(4));
-                control.setTotalRamaB(rawQuery.getInt(5));
-                control.setTotalRoyaB(rawQuery.getInt(6));
-                control.setTotalOjoPollo(rawQuery.getInt(7));
-                control.setTotalAranero(rawQuery.getInt(8));
-                control.setLatitud(rawQuery.getString(9));
-                control.setLongitud(rawQuery.getString(10));
-                control.setFechaHora(rawQuery.getString(11));
-                control.setStatus(rawQuery.getInt(12));
-                arrayList.add(control);
+                arrayList.add(readRow(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -149,7 +126,7 @@
      * For example, with plants 3 and 4 already stored the result is 5.
      */
     public final int nextPlantNumber(String fechaHora) {
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select (ifnull(max(num_planta),0) +1 ) as numero from control_calidad_cafe_roya where fecha_hora  = ?", new String[]{fechaHora});
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select (ifnull(max(num_planta),0) +1 ) as numero from " + TABLE + " where fecha_hora  = ?", new String[]{fechaHora});
         // Used only if the cursor comes back without a row.
         int nextNumber = 1;
         if (rawQuery.moveToFirst()) {
@@ -158,4 +135,26 @@
         rawQuery.close();
         return nextNumber;
     }
+
+    /**
+     * Builds a record from the cursor's current row without moving or closing the cursor. The
+     * indexes follow the column list in SELECT_ROW, from 0 for id_interno to 12 for estado.
+     */
+    private static CoffeeRustControl readRow(Cursor cursor) {
+        CoffeeRustControl control = new CoffeeRustControl();
+        control.setIdInterno(cursor.getInt(0));
+        control.setIdPredio(cursor.getInt(1));
+        control.setNumPlanta(cursor.getInt(2));
+        control.setTotalRamaA(cursor.getInt(3));
+        control.setTotalRoyaA(cursor.getInt(4));
+        control.setTotalRamaB(cursor.getInt(5));
+        control.setTotalRoyaB(cursor.getInt(6));
+        control.setTotalOjoPollo(cursor.getInt(7));
+        control.setTotalAranero(cursor.getInt(8));
+        control.setLatitud(cursor.getString(9));
+        control.setLongitud(cursor.getString(10));
+        control.setFechaHora(cursor.getString(11));
+        control.setStatus(cursor.getInt(12));
+        return control;
+    }
 }
